Assertion failures in the argument provider name other classes, and resetting or referencing an argument whose proxy was never allocated silently generates a load of local 0. Failures should name the right class and, for proxy problems, the argument, so code generation mistakes are traceable.

The assertions in preamble report themselves as CacheRedirect::preamble(), and those in the XML render method as Indirect::render(). Anyone reading such a failure starts in the wrong class. The proxy message also says only that m_proxyIndex is not initialized, which does not help when a function has several arguments. In reference, the singleton message has a typo, "off anatomic value", and again leaves out the argument.

The more serious gap is in resetProvider and reference. The comment in preamble says render allocates the proxy local and that an index of 0 means it has not run, but only preamble and cleanUp check this. The other two pass m_proxyIndex straight to aLoad. For a multi-item argument at index 3 with m_proxyIndex still 0, reference emits a load of local 0 and returns normally. The mistake then surfaces only later, probably when the generated class is verified or run, far from its cause. With the check in place and assertions enabled, the same call stops with "ArgumentProvider::reference(): no proxy local allocated for argument 3; render must run first."

I keep these as assertions instead of throwing a new exception, because they guard the order of calls inside the compiler and the neighbouring checks already work that way. Skipping the load quietly when the index is 0 would be worse, since the code that follows expects a proxy on the stack. I identify the argument by m_argIndex because it is a plain number and matches the local slot in the generated code; whether m_name prints readably in a message would still have to be checked.

In resetProvider the check belongs inside the non-singleton branch, since a singleton has nothing to rewind and must still pass through. In reference it follows the singleton check, so a singleton gets its own explanation first. With m_proxyIndex at 7, both methods emit the same load of local 7 as today. A test run with assertions enabled should pin down both unallocated cases, the singleton reset that emits nothing, and the argument number in the messages.

@@ -56,9 +56,10 @@
 	public ByteCodeOutputStream preamble( CompilerCache m_cache, ByteCodeOutputStream code )
 		{
 		// render must run first, since it allocates the proxy local; an index of 0 trips this.
-		assert(m_proxyIndex > 0): "CacheRedirect::preamble(): m_proxyIndex not initialized.";
+		assert(m_proxyIndex > 0): "ArgumentProvider::preamble(): no proxy local allocated for argument " +
+			m_argIndex + "; render must run first.";
 		ConstantPool pool = m_cache.getConstantPool();
-		assert(pool != null): "CacheRedirect::preamble(): constantPool not initialized.";
+		assert(pool != null): "ArgumentProvider::preamble(): constantPool not initialized.";
 		StaticContext md = StaticContext.getInstance();
 		// With the cache proxy each argument gets a fresh number, otherwise every proxy is asked
 		// for with 1.
@@ -169,8 +170,8 @@
 	public void render( QNameTable m_nameTable, OutputSequence m_xmlSequence, int depth )
 		throws TLException
 		{
-		assert(m_nameTable != null): "Indirect::render(): nameTable is null.";
-		assert(m_xmlSequence != null): "Indirect::render(): outputSequence is null.";
+		assert(m_nameTable != null): "ArgumentProvider::render(): nameTable is null.";
+		assert(m_xmlSequence != null): "ArgumentProvider::render(): outputSequence is null.";
 		QName elementName = m_nameTable.get( Physical.NAMESPACE_URI, LOCAL_NAME );
 		QName localName = m_nameTable.get( null, INDEX );
 		QName nameName = m_nameTable.get( null,NAME );
@@ -195,6 +196,9 @@
    		{ 
 		if (!m_singleton)
 			{
+			// Without a proxy local the load below would silently pick up local 0.
+			assert(m_proxyIndex > 0): "ArgumentProvider::resetProvider(): no proxy local allocated for argument " +
+				m_argIndex + "; render must run first.";
 			CodeGenerator.aLoad( code, m_proxyIndex );
 			// Rewinds the proxy so its items can be read again; a singleton has nothing to rewind.
 			code.write( AbstractPhysicalStep.useMethod( AbstractPhysicalStep.INPUT_RESET, m_cache ) );
@@ -203,7 +207,10 @@
    		
     public void reference( ByteCodeOutputStream code, CompilerCache m_cache )
 		{
-		assert !m_singleton: "ArgumentProvider::reference - cannot take a reference off anatomic value.";
+		assert !m_singleton: "ArgumentProvider::reference(): argument " + m_argIndex +
+			" is a singleton and has no proxy to reference.";
+		assert(m_proxyIndex > 0): "ArgumentProvider::reference(): no proxy local allocated for argument " +
+			m_argIndex + "; render must run first.";
 		CodeGenerator.aLoad( code, m_proxyIndex );
 		}
 
